Loading texts for a language that the XML file only partly covers gives poor results. A key that the chosen language leaves out comes back as an empty string, or null without a canvas, so screens show blanks. A language with no element at all ends in a bare NullPointerException inside readTextFile. Missing keys should fall back to the English texts in the same file, and a language with no texts should load the English texts instead. Only when neither exists should loading fail, with a message naming the language and the file.

Today readTextFile clears hashTexts, decodes the resource into a StringBuffer with getNextCharacter and parses it with Xparse. It then looks up exactly one element, texts/texts plus the current language, through root.find with an occur array set to 1 and 1. Every attribute of that element becomes an entry in hashTexts, with the attribute name as key and the trimmed value as text. Nothing else in the file is read. Callers switch the language by setting KMUILanguage.language to "de" or "fr" and calling readTextFile("/text.xml", ...). Whatever is missing from that one element is simply unknown.

getText shows what that costs. On a miss with a canvas set, a key that starts with neither a backslash nor a slash becomes "". Without a canvas the miss returns null. A slash key goes through canvas.getText, and the result is looked up again in hashTexts, so it misses the same way. A partial translation therefore shows blanks in a running application. Code that fills labels from getText without a canvas may get null where it expects text.

The harder failure is a language with no element at all. root.find probably returns null when the path does not exist. The next statement reads node.attributes, so readTextFile dies with a NullPointerException and no hint of which language or file is at fault. Since the table is cleared first, the application is then left with no texts at all.

What I want is the usual default-language fallback. The file already treats "en" as the default, and the javadoc of language says so with texts/textsen. So the default element is the natural source for anything the chosen language does not provide. I keep the default as a constant, DEFAULT_LANGUAGE, next to S_TEXTS, rather than writing the literal twice. The initial value of language stays "en" as it is.

I considered merging the default texts into hashTexts first and then overwriting them with the chosen language's entries. That gives a single table. But it loses the ability to tell what the current language itself defines, and it makes the load order part of the behaviour. A second Hashtable, hashFallbackTexts, holds the default entries apart, and a small lookup tries hashTexts and then hashFallbackTexts. hashTexts keeps exactly its present meaning, which matters because tests fill it directly with put. Its name and type stay untouched.

In readTextFile both tables are cleared at the start, so a failed read leaves neither language's old keys behind. The existing comment is widened to say so. The occur array moves into a helper, findLanguageNode. It builds a fresh array for every call, because I would rather not assume that find leaves the array as it found it when it is called twice. The attribute loop moves into copyAttributes, which takes the target table and does nothing for a null node or a node without attributes. The old null check on node.attributes thus survives, now together with the node check. The key and the trimmed value are stored exactly as before.

The default element is only read when language differs from DEFAULT_LANGUAGE. For English the fallback table stays empty, so English gets the same results from lookup as from the single lookup it has today. If neither element exists, readTextFile throws an Exception whose message names the language and the file name. The method already declares throws Exception, so callers need no change. If only the chosen language is missing, node is null and copyAttributes copies nothing into hashTexts. Every key is then served from the fallback table, so the screen shows English instead of crashing.

getText keeps its shape. The first lookup and the lookup of the slash key's target go through the new lookup instead of hashTexts.get directly. The order of cases is unchanged. A hit in either table wins. After that a backslash key still goes to canvas.getText, a slash key is still resolved by the canvas, and anything else still becomes "" with a canvas and null without one. The comment over the miss branch is rewritten to say that a miss now means a miss in both tables. A null st from the canvas still reaches Hashtable.get as before, so that edge behaves exactly as it does now.

An example: text.xml has textsen with m1="Start the test" and m2="Quit", and textsde with only m1="Test starten". With language "de" and a canvas set, getText("m2") returns "" today. It will return "Quit". getText("m1") returns "Test starten" both now and after, because hashTexts is tried first. Without a canvas, getText("m2") moves from null to "Quit". A key found in neither table, say "m9", still gives "" with a canvas and null without.

A second example: language "fr" with no textsfr element. Today readTextFile throws NullPointerException at node.attributes. Afterwards it returns normally with hashTexts empty and hashFallbackTexts holding m1 and m2, so getText("m1") gives "Start the test". If the file also had no textsen, the call would throw an Exception with the message "No texts for language fr in /text.xml".

getImage needs nothing. It never touches the tables and only hands backslash keys to the canvas. getNextCharacter is unrelated to the fallback and stays as it is. The Enumeration import is still used by copyAttributes, and Node is already imported, so no import changes are needed. The header comment of the file and the javadoc of language are updated, since both now describe only the single element.

Caller behaviour changes in exactly the two ways the task asks for. Keys missing from a non-default language now yield default text instead of "" or null. A missing language element no longer throws when the default exists, and gives a named Exception when it does not. A GameJobs-style test that loads a language and expects its own texts is unaffected, since own texts still win. Tests that set KMUILanguage.canvas to null or to their own canvas rely only on the order inside getText, which is unchanged. There is one thing to check in the test suites. A test that fills hashTexts by hand after an earlier readTextFile may now see leftovers in hashFallbackTexts for keys it expects to miss. Such tests probably need to clear that table too.

Tests should pin down several cases. A key present only in the default element resolves under another language, with and without a canvas. A key present in both elements returns the chosen language's text. A key in neither still gives "" with a canvas and null without. A file lacking the chosen language's element loads the default texts. A file lacking both gives an Exception mentioning the language. With language "en", the fallback table stays empty. A slash key whose canvas target exists only in the default element also resolves, because the second lookup goes through the same two tables.

@@ -2,8 +2,10 @@
  * Loads one language's texts from an XML resource into a static key-to-text table and answers
  * lookups from it, with a canvas as fallback. readTextFile decodes the resource byte by byte with
  * getNextCharacter, parses it, and copies the attributes of the element for the current language
- * into hashTexts. getText and getImage serve keys from that table or, for keys starting with a
- * backslash or slash, from the canvas set by init.
+ * into hashTexts. Unless the current language is the default one, the attributes of the default
+ * language's element are copied into hashFallbackTexts as well, and they answer every key the
+ * current language leaves out. getText and getImage serve keys from those tables or, for keys
+ * starting with a backslash or slash, from the canvas set by init.
  */
 import com.exploringxml.xml.Node;
 import com.exploringxml.xml.Xparse;
@@ -17,13 +19,25 @@
 {
 	static final String S_TEXTS = "texts";
 
+	/**
+	 * The language whose element supplies every text that the current language does not define.
+	 */
+	static final String DEFAULT_LANGUAGE = "en";
+
     static Hashtable hashTexts = new Hashtable();
+
+    /**
+     * Texts of the default language, consulted only when hashTexts has no entry for a key; it stays
+     * empty while the current language is the default one.
+     */
+    static Hashtable hashFallbackTexts = new Hashtable();
     
     static KMUICanvas canvas;
 
     /**
      * Selects the element texts/texts+language that readTextFile reads, for example texts/textsen
-     * for the default; it must be set before reading.
+     * for the default; it must be set before reading. Keys missing from that element, or the whole
+     * element if the file has none, are taken from the default language's element.
      */
     static String language = "en";
 
@@ -35,15 +49,13 @@
 
     static final void readTextFile( String fileName, Class clazz ) throws Exception
     {
-        // The table is cleared first, so keys from a previous language are gone even if the read
+        // Both tables are cleared first, so keys from a previous language are gone even if the read
         // later fails.
         hashTexts.clear();
-        InputStream input = clazz.getResourceAsStream( fileName );        
+        hashFallbackTexts.clear();
+        InputStream input = clazz.getResourceAsStream( fileName );
         StringBuffer builder = new StringBuffer();
         int ch;
-        int[] occur = new int[2];
-        occur[0] = 1;
-        occur[1] = 1;
         while ((ch = getNextCharacter(input)) != -1) 
         {
             builder.append( (char)ch );
@@ -54,30 +66,28 @@
         
         Xparse xparse = new Xparse();
         Node root = xparse.parse( builder.toString() );
-    	Node node = root.find( S_TEXTS + '/' + S_TEXTS + language, occur );
-    	
-    	Enumeration keys = null;
-    	// Each attribute of the language element becomes one entry, with its name as the key and
-    	// its trimmed value as the text.
-    	if(node.attributes != null)
-    	{
-	        keys = node.attributes.keys();
-	        while(keys.hasMoreElements())
-	        {
-	            Object k = keys.nextElement();
-	            
-	            String res = (String)node.attributes.get(k);
-	            
-	            res = res.trim();
-	            
-	            String key = k.toString();
-	
-	        	hashTexts.put( key, res );
-	        }
-	        keys = null;
-    	}
+    	Node node = findLanguageNode( root, language );
+    	Node fallbackNode = null;
+    	
+    	// Unless the current language is the default one, the default element is read as well, so
+    	// that keys the current language leaves out can still be answered.
+    	if( !DEFAULT_LANGUAGE.equals( language ) )
+    	{
+    		fallbackNode = findLanguageNode( root, DEFAULT_LANGUAGE );
+    	}
+    	
+    	// A language without its own element is served entirely from the default texts; only a file
+    	// with neither element is an error.
+    	if( node == null && fallbackNode == null )
+    	{
+    		throw new Exception( "No texts for language " + language + " in " + fileName );
+    	}
+    	
+    	copyAttributes( node, hashTexts );
+    	copyAttributes( fallbackNode, hashFallbackTexts );
     	root = null;
     	node = null;
+    	fallbackNode = null;
         System.gc();      
     }
 
@@ -146,6 +156,40 @@
         return result;
     } 
     
+    /**
+     * Finds the element texts/texts+lang below root, or null when the file has none for lang.
+     */
+    static final Node findLanguageNode( Node root, String lang )
+    {
+        int[] occur = new int[2];
+        occur[0] = 1;
+        occur[1] = 1;
+        return root.find( S_TEXTS + '/' + S_TEXTS + lang, occur );
+    }
+
+    /**
+     * Copies each attribute of node into target, with its name as the key and its trimmed value as
+     * the text; a null node or one without attributes copies nothing.
+     */
+    static final void copyAttributes( Node node, Hashtable target )
+    {
+    	if( node == null || node.attributes == null )
+    	{
+    		return;
+    	}
+        Enumeration keys = node.attributes.keys();
+        while(keys.hasMoreElements())
+        {
+            Object k = keys.nextElement();
+            
+            String res = (String)node.attributes.get(k);
+            
+            res = res.trim();
+            
+            target.put( k.toString(), res );
+        }
+    }
+    
     static final String getImage( String key )
     {
     	// Only keys starting with a backslash are resolved by the canvas; any other key, including
@@ -157,11 +201,12 @@
     
     static final String getText( String key )
     {
-    	String text = ( String )hashTexts.get( key );
-    	
-    	// On a miss with a canvas set, a backslash key returns the canvas text directly, a slash
-    	// key is turned by the canvas into another table key (which can still miss and give null),
-    	// and any other key gives an empty string; without a canvas a miss returns null.
+    	String text = lookup( key );
+    	
+    	// A miss means the key is in neither the current nor the default texts. On a miss with a
+    	// canvas set, a backslash key returns the canvas text directly, a slash key is turned by the
+    	// canvas into another key looked up the same way (which can still miss and give null), and
+    	// any other key gives an empty string; without a canvas a miss returns null.
     	if( text == null && canvas!= null )
     	{
         	if( key.indexOf( "\\" )==0 )
@@ -171,7 +216,7 @@
         	else if( key.indexOf( "/" )==0 )
         	{
         		String st = canvas.getText( key );
-        		text = ( String )hashTexts.get( st );
+        		text = lookup( st );
         	}
         	else
         	{
@@ -181,4 +226,20 @@
     	
     	return text;
     }
+
+    /**
+     * Returns the current language's text for key, or the default language's text when the
+     * current language has none, or null when neither has it.
+     */
+    static final String lookup( String key )
+    {
+    	String text = ( String )hashTexts.get( key );
+    	
+    	if( text == null )
+    	{
+    		text = ( String )hashFallbackTexts.get( key );
+    	}
+    	
+    	return text;
+    }
 }
